The feedback popup always opens with no tag chosen, so the user has to tap an entry even when the calling screen already knows which problem is being reported, for example after a playback error. Callers need a way to open the popup with a given tag already marked, and a way to mark one after it is built. A preselected tag should then behave exactly like a tapped one: the entry is marked, the submit button takes its active look, and submitting sends that tag. A tag that is missing, blank or not in the list should leave the popup as it is today.

Today the constructor builds the entries from the comma-separated tag string and hands that same list to the adapter. The only way any entry becomes marked is the tap callback, brightDevelopTextGrid, which calls adapter.registerLight(channelInterval, position) and then sets the submit button's text colour to white and its background to the odhah_chunk drawable. When the user submits, the loop walks channelInterval, picks up the last entry whose getIncreaseRaceField is true, and if selectedLabel is still empty it shows the str_tip_not_label toast and stops.

So there is no path from the caller into the selection. A screen that opens this popup because a particular problem happened cannot say so, and the user always starts from an unmarked list and a submit button in whatever style the layout gives it. That is the gap: one extra tap for the user, and the screen's own knowledge thrown away.

I want the preselection to go through the same route as a tap rather than a parallel one. The tap path marks the entry via registerLight and nothing else; it never writes selectedLabel directly, the submit loop derives it from the marks. If I set selectedLabel myself when preselecting, I would create a second source of truth. Since registerLight probably toggles or replaces marks in the shared list, a later tap could then move the mark while selectedLabel still held a value written outside the loop, and the field is never cleared. Calling registerLight with the matching position and leaving selectedLabel to the submit loop keeps the rule that the marks in channelInterval are what gets sent.

The submit button styling is the other half of what a tap does. Right now those two lines live inside the anonymous callback. I pull them into a small private method, highlightSubmit, and call it from both the tap callback and the preselection. That keeps the two paths from drifting apart if someone later changes the active drawable.

For the caller-facing part I add a public method, selectTag, taking the tag text and returning whether it marked anything. It is public because a caller may want to mark a tag after construction, for instance once it learns more about the error. Returning a boolean lets the caller notice that the server-provided tag list no longer contains the tag it expected, without the popup having to show anything.

For the constructor, I keep the existing three-argument signature so every current caller compiles and behaves the same, and add a four-argument one with preselectedTag. The three-argument constructor delegates with null. Java requires super(context) as the first statement, so the body moves into the four-argument constructor and the old one becomes a single this(...) call; that is the usual shape and changes nothing for existing callers.

Inside the constructor the preselection has to run after the adapter is created and assigned to the list, because selectTag uses adapter and submitView, and after the tap listener is set up so the order of setup mirrors what a user would see. I place it right after adapter.adjustUnit and before the submit listener. submitView is assigned near the top of the constructor, and the context field is assigned before anything else, so highlightSubmit has everything it reads.

Matching needs a little care. The tag string is split on a bare comma and each piece is stored as is, so a setting like "a, b,c" yields entries "a", " b" and "c", with a leading space on the second. A caller asking for "b" clearly means that entry. I compare trimmed text on both sides, and take the first match in list order. The label stays stored untrimmed, and since the submit loop reads getOlwIssueData from the marked entry, the tag sent to the listener is the same string a tap on that entry would send today.

A null or blank request returns false without touching anything. That matters because the split keeps inner empty pieces, so "a,,b" produces a blank entry; a blank request must not mark that blank entry, since a blank selectedLabel would only end in the not-label toast anyway. An entry whose getOlwIssueData is null is skipped rather than dereferenced. A tag that is not in the list also returns false, leaves no entry marked and does not restyle the button, so the popup looks exactly as it does now.

In the constructor I guard the call with StringUtils.isEmpty, which the file already uses for the same kind of check, so the common three-argument path does no extra work. selectTag still does its own trimming check, since callers can reach it directly.

Take the tags "a, b,c", a snippet whose getRwnParameterTask is 1 and whose getErrorTurnPermutationMap is "X", and the user typing "hi". Today, opening the popup and pressing submit straight away shows the str_tip_not_label toast; the user has to tap " b" first, and then the listener receives " b" and "X hi". With the new constructor and preselectedTag "b", the second entry is marked through registerLight at position 1, the button turns active, and pressing submit after typing "hi" delivers " b" and "X hi" with no tap, assuming registerLight marks the entry the way the tap path relies on. With preselectedTag "z" nothing is marked and submit behaves exactly as today.

The class comment and the comment about the shared list instance both describe where marks come from, so I extend them to mention the preselection; the comment on selectedLabel stays true because the field is still only set by the submit loop.

What I cannot settle from here is whether registerLight treats a second call on an already marked position as a toggle. If it does, calling selectTag twice with the same tag might unmark it. The tap path has the same property, so I mirror it rather than guess, but it is worth checking in the adapter before relying on repeated calls.

A test should pin down that the three-argument constructor leaves every entry unmarked, that a preselected tag with surrounding spaces in the list still matches and is the one passed to the listener untrimmed, that blank, null and unknown tags return false and leave the button in its layout style, and that a user tap after preselection moves the mark so the tapped tag is the one sent.

@@ -4,7 +4,9 @@
  * single-column grid. Tapping an entry passes the shared list and its position to the adapter and
  * restyles the submit button. On submit the code finds the marked tag, requires a non-empty tag
  * and text, and joins the snippet's value, optionally the extra tag, and the typed text. Nothing
- * is delivered unless a listener was set through adjustUnit.
+ * is delivered unless a listener was set through adjustUnit. A caller can also mark a tag in
+ * advance, through the four-argument constructor or selectTag; that marks the entry and restyles
+ * the submit button the same way a tap does.
  */
 package com.solratix.promptplay.dialog;
 
@@ -70,6 +72,16 @@
     }
 
     public FihTacticsLang(Context context, FihRefreshBrightSnippet refreshSnippet, String extraTag) {
+        this(context, refreshSnippet, extraTag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry whose text matches
+     * preselectedTag, ignoring surrounding spaces, so the user can submit without tapping a tag.
+     * A null, blank or unknown tag leaves every entry unmarked, as before.
+     */
+    public FihTacticsLang(Context context, FihRefreshBrightSnippet refreshSnippet, String extraTag,
+                          String preselectedTag) {
         super(context);
         this.context = context;
         this.refreshSnippet = refreshSnippet;
@@ -109,17 +121,21 @@
             }
         }
         // The adapter gets the same list instance, so the marks set through registerLight are the
-        // ones the submit loop reads.
+        // ones the submit loop reads, whether they come from a tap or from selectTag.
         adapter = new FIPortraitController(context, channelInterval);
         listView.setAdapter(adapter);
         adapter.adjustUnit(new FIPortraitController.mapInterval() {
             @Override
             public void brightDevelopTextGrid(int position) {
                 adapter.registerLight(channelInterval, position);
-                submitView.setTextColor(context.getResources().getColor(R.color.white));
-                submitView.setBackground(context.getResources().getDrawable(R.drawable.odhah_chunk));
-            }
-        });
+                highlightSubmit();
+            }
+        });
+
+        // A preselected tag goes through the same marking as a tap, so the submit loop picks it up.
+        if (!StringUtils.isEmpty(preselectedTag)) {
+            selectTag(preselectedTag);
+        }
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +186,36 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    /**
+     * Marks the first entry whose text equals the given tag, ignoring surrounding spaces, and
+     * styles the submit button as after a tap. The stored entry text, spaces included, is what a
+     * later submit sends. Returns false and changes nothing when the tag is null, blank or not in
+     * the list.
+     */
+    public boolean selectTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channelInterval.size(); i++) {
+            String label = channelInterval.get(i).getOlwIssueData();
+            if (label != null && label.trim().equals(wanted)) {
+                adapter.registerLight(channelInterval, i);
+                highlightSubmit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightSubmit() {
+        submitView.setTextColor(context.getResources().getColor(R.color.white));
+        submitView.setBackground(context.getResources().getDrawable(R.drawable.odhah_chunk));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
